The ASN.1 writer explains only a few of its methods. Most public methods have no documentation, including the raw byte writers, writeIndefiniteObjects, writeTaggedPrimitive, writeTagAndBytes, writeTo, put2, the DER/DL getters, logEvent and generateKeyPair. A caller has to read the bodies to learn which octets come out, what the tagged flag suppresses and which target type a call needs. Two error messages also read poorly: "null object detected" gives no hint of what was being encoded, and the X.509 failure ends in "!?!". Each method should say what it writes and what target it needs, and the messages should be clear.

The class is a single holder around one field, target, and every method casts that field to whatever it needs. The header comment states this, and so do the comments on create, getMap, writeLength, writeObject and writeIdentifier. The rest of the public surface says nothing. Someone calling writeTagAndBytes or writeIndefiniteObjects has to read the body to find out that tag is written as a single octet, or that the indefinite form ends in two zero octets. Someone calling put2 or generateKeyPair has to work out from a cast which object the writer must have been built around. This is a documentation and message problem. The behaviour itself is fine, so the work stays on text.

I start with the two interface methods at the top. logEvent casts target to AnalyticsLogger and forwards the bundle with the fixed strings "clx" and "_ae". generateKeyPair casts target to KeyGenParameters, draws a private value using its random source cast to SecureRandom, and builds both halves of the pair from the same DhParameters. A short javadoc on each says exactly that. I do not claim anything about what the two strings mean to the logger, because these lines don't show it.

The single-argument constructor is where the holder design becomes visible, so it gets the overview. target is stored as is. An OutputStream enables the encoding methods and the DER/DL getters. A Map enables getMap and put2. KeyGenParameters enables generateKeyPair, and an AnalyticsLogger enables logEvent. Any mismatch ends in ClassCastException. This repeats the class comment in a few words, but the constructor is where a caller decides what to pass, so the reminder belongs there.

The X.509 constructor throws IllegalStateException with "Couldn't find X.509 CertificateFactory!?!". CertificateFactory.getInstance throws CertificateException when no installed provider supports the requested type, so the new text says that no X.509 CertificateFactory is available from the installed security providers. The exception type and the chained cause e stay as they are. Only the wording changes. I also split the call over two lines so it fits the line width the rest of the file keeps.

The contiguous run from getDerOutputStream through writeElements forms one place, because the methods are only a few lines apart. getDerOutputStream and getDlOutputStream each build a new DerOutputStream or DlOutputStream over the stream held in target. The docs say the output lands in the same stream and make no claim about any other state of those classes. put2 calls Map.put on target and returns this, so the doc mentions chaining and says replacement of an existing key follows Map.put. writeByte passes value straight to OutputStream.write, which keeps only the low eight bits. That matters here because writeLength passes negative ints after byte casts, so the doc states it outright. writeBytes writes a slice of the array with no tag or length octets. writeElements casts each element to Asn1Encodable as it reaches it. A bad element therefore throws ClassCastException only after the earlier ones are already on the stream, and the doc warns of this.

writeIndefiniteObjects needs the most explanation. When tagged is true it writes tag through writeByte as one octet. It then writes 128 (0x80), writes each object through writeTo with withTag true, and finishes with two zero octets. Because tag is a single octet, the caller must pass the full identifier, with class and constructed bits included. There is no high-tag-number form here, unlike writeTaggedPrimitive. For tag 0x30 and an empty array the output is 0x30 0x80 0x00 0x00. I put that example in the javadoc because it makes the shape plain at a glance.

writeTaggedPrimitive and writeTagAndBytes sit five lines apart, so they form one place. writeTaggedPrimitive passes tagged, flags and tagNumber to writeIdentifier. It then writes the length and the contents, and both of those are written even when tagged is false, which is the part a caller is most likely to get wrong. For flags 0x80, tag number 2 and the two bytes 0x01 0x02, the identifier is the single octet 0x82, because tag numbers below 31 are or-ed into flags. The length 2 goes out as one octet because it is not above 127, so the element is 0x82 0x02 0x01 0x02. writeTagAndBytes differs only in taking a ready-made identifier octet. With tag 0x04 and the same bytes it writes 0x04 0x02 0x01 0x02, and with tagged false it writes 0x02 0x01 0x02.

The last place covers writeObject's failure message, writePrimitive and writeTo. Both null checks throw IOException("null object detected"). The text is identical for two different entry points and does not say that encoding was under way. I change them to "cannot encode a null ASN.1 object" and "cannot encode a null ASN.1 primitive", so a stack trace that surfaces only the message still tells which call received the null.

The exception type stays IOException, so the comment above writeObject, which says a null raises IOException rather than NullPointerException and that writePrimitive keeps the same rule, remains true. It needs no change. Nothing in the program appears to compare against the old message text, but that is worth a quick search before merging.

writePrimitive gets a one-line doc, since it mirrors writeObject for a value that is already a primitive. writeTo is the one non-final encoding method. It calls asn1Primitive.encode(this, withTag) and passes withTag through unchanged. The doc says so, and notes that the method is left overridable, which is probably how the DER and DL subclasses change the rules. I keep that wording factual and do not describe those subclasses.

I considered the other approach the code invites, which is to replace the bare casts with checks that throw a descriptive exception naming the expected target type. That would change what every method throws for a misused writer. It would also add helper code that callers in the subclasses would have to follow. The task is about what the class tells its users, and the documented ClassCastException contract is already spelled out in the class comment, so I leave the casts alone and document them where each method relies on one.

Nothing a caller compiles against changes. No name, signature, modifier, return value or exception type moves. The only behavioural difference a caller can observe is the message text of the three exceptions. create, getMap, writeLength, writeIdentifier and the class comments keep their existing docs, which still match their bodies.

A test for this is mostly about pinning the examples the docs now promise, so they cannot drift. Wrapping a ByteArrayOutputStream, writeIndefiniteObjects(true, 0x30, new Asn1Encodable[0]) should yield 0x30 0x80 0x00 0x00. writeTagAndBytes(true, 0x04, {1, 2}) should yield 0x04 0x02 0x01 0x02, and the same call with tagged false should yield 0x02 0x01 0x02. writeTaggedPrimitive(true, 0x80, 2, {1, 2}) should yield 0x82 0x02 0x01 0x02. writeObject(null) and writePrimitive(null) should each throw IOException carrying its new message, and put2 should return the same instance it was called on.

@@ -42,12 +42,22 @@
 
   public Object target;
 
+  /**
+   * Forwards {@code bundle} to the {@link AnalyticsLogger} held in target, together with the fixed
+   * strings "clx" and "_ae". Throws ClassCastException when target holds anything else.
+   */
   @Override
   public final void logEvent(Bundle bundle) {
     AnalyticsLogger analyticsLogger = (AnalyticsLogger) target;
     analyticsLogger.logEvent("clx", "_ae", bundle);
   }
 
+  /**
+   * Generates a Diffie-Hellman key pair from the {@link KeyGenParameters} held in target. The
+   * private value is drawn with the parameters' random source, which must be a SecureRandom, and
+   * the public value is derived from it. Both halves of the returned pair carry the same
+   * {@link DhParameters}. Throws ClassCastException when target holds anything else.
+   */
   @Override
   public final AsymmetricKeyPair generateKeyPair() {
     DhKeyUtils keyUtils = DhKeyUtils.INSTANCE;
@@ -60,6 +70,12 @@
     return new AsymmetricKeyPair(new DhPublicKeyParams(publicValue, dhParameters), new DhPrivateKeyParams(privateValue, dhParameters));
   }
 
+  /**
+   * Wraps {@code target} as is. What the writer can do then depends on its type: an OutputStream
+   * enables the encoding methods and the DER/DL getters, a Map enables getMap and put2,
+   * KeyGenParameters enables generateKeyPair and an AnalyticsLogger enables logEvent. Calling a
+   * method that needs a different type throws ClassCastException.
+   */
   public Asn1Writer(Object target) {
     this.target = target;
   }
@@ -75,7 +91,8 @@
     try {
       this.target = CertificateFactory.getInstance("X.509");
     } catch (CertificateException e) {
-      throw new IllegalStateException("Couldn't find X.509 CertificateFactory!?!", e);
+      throw new IllegalStateException(
+          "No X.509 CertificateFactory is available from the installed security providers", e);
     }
   }
 
@@ -107,33 +124,65 @@
     return Collections.unmodifiableMap((Map)target);
   }
 
+  /**
+   * Returns a new {@link DerOutputStream} over the OutputStream held in target, so whatever it
+   * writes lands in the same stream as this writer's output.
+   */
   public DerOutputStream getDerOutputStream() {
     return new DerOutputStream((OutputStream) target);
   }
 
+  /**
+   * Returns a new {@link DlOutputStream} over the OutputStream held in target, so whatever it
+   * writes lands in the same stream as this writer's output.
+   */
   public Asn1Writer getDlOutputStream() {
     return new DlOutputStream((OutputStream) target);
   }
 
+  /**
+   * Puts {@code key} and {@code value} into the Map held in target, replacing an earlier value for
+   * the same key as Map.put does, and returns this writer so calls can be chained.
+   */
   public final Asn1Writer put2(Object key, Object value) {
     ((Map) target).put(key, value);
     return this;
   }
 
+  /**
+   * Writes one octet to the OutputStream held in target. Only the low eight bits of {@code value}
+   * are written, so a negative int from a byte cast still gives the intended octet.
+   */
   public final void writeByte(int value) throws IOException {
     ((OutputStream) target).write(value);
   }
 
+  /**
+   * Writes {@code length} octets of {@code bytes}, starting at {@code offset}, to the OutputStream
+   * held in target, with no identifier or length octets in front of them.
+   */
   public final void writeBytes(byte[] bytes, int offset, int length) throws IOException {
     ((OutputStream) target).write(bytes, offset, length);
   }
 
+  /**
+   * Writes every element of {@code enumeration}, in order, as a complete element with its tag. Each
+   * element must be an Asn1Encodable; any other element throws ClassCastException when it is
+   * reached, after the elements before it have already been written.
+   */
   public final void writeElements(Enumeration enumeration) throws IOException {
     while (enumeration.hasMoreElements()) {
       writeTo(((Asn1Encodable) enumeration.nextElement()).toAsn1Primitive(), true);
     }
   }
 
+  /**
+   * Writes a constructed element in indefinite-length form: the identifier octet {@code tag} when
+   * {@code tagged} is true, the octet 0x80, each object as a complete element with its tag, and the
+   * two zero octets that close the contents. {@code tag} is written as a single octet, so it must
+   * already hold the class, the constructed bit and a tag number below 31. With tag 0x30 and no
+   * objects the output is 0x30 0x80 0x00 0x00.
+   */
   public final void writeIndefiniteObjects(boolean tagged, int tag, Asn1Encodable[] asn1EncodableArr) throws IOException {
     if (tagged) {
       writeByte(tag);
@@ -147,12 +196,24 @@
     writeByte(0);
   }
 
+  /**
+   * Writes a definite-length element: the identifier built from {@code flags} and
+   * {@code tagNumber} as writeIdentifier builds it, then the length of {@code bytes}, then the bytes
+   * themselves. When {@code tagged} is false the identifier is left out but the length and contents
+   * are still written. With flags 0x80, tag number 2 and the bytes 0x01 0x02 the output is
+   * 0x82 0x02 0x01 0x02.
+   */
   public final void writeTaggedPrimitive(boolean tagged, int flags, int tagNumber, byte[] bytes) throws IOException {
     writeIdentifier(tagged, flags, tagNumber);
     writeLength(bytes.length);
     writeBytes(bytes, 0, bytes.length);
   }
 
+  /**
+   * Like writeTaggedPrimitive, but {@code tag} is a complete identifier octet written as given,
+   * with no high tag number form. With tag 0x04 and the bytes 0x01 0x02 the output is
+   * 0x04 0x02 0x01 0x02; with {@code tagged} false it is 0x02 0x01 0x02.
+   */
   public final void writeTagAndBytes(boolean tagged, int tag, byte[] bytes) throws IOException {
     if (tagged) {
       writeByte(tag);
@@ -197,17 +258,26 @@
       writeTo(asn1Encodable.toAsn1Primitive(), true);
       return;
     }
-    throw new IOException("null object detected");
-  }
-
+    throw new IOException("cannot encode a null ASN.1 object");
+  }
+
+  /**
+   * Writes {@code asn1Primitive} as a complete element with its tag, the same way writeObject does
+   * for an object that is not yet a primitive.
+   */
   public final void writePrimitive(Asn1Primitive asn1Primitive) throws IOException {
     if (asn1Primitive != null) {
       writeTo(asn1Primitive, true);
     } else {
-      throw new IOException("null object detected");
-    }
-  }
-
+      throw new IOException("cannot encode a null ASN.1 primitive");
+    }
+  }
+
+  /**
+   * Hands {@code asn1Primitive} to its own encode method with this writer, passing
+   * {@code withTag} through unchanged. This method is not final, so subclasses can change how
+   * primitives are encoded.
+   */
   public void writeTo(Asn1Primitive asn1Primitive, boolean withTag) throws IOException {
     asn1Primitive.encode(this, withTag);
   }
